The advertisement screen opens a banner or campaign link in an in-app web view and keeps any link the user follows inside it. Once the user has followed a link or two, there is no way back to the earlier pages: both the top back button and the system back key close the whole screen. Both should first step back through the pages visited inside the screen, and close it only from the first page. A long press on the top back button should still close the screen at once. When no title is passed in, the header should show the current page's title after stepping back too.

Today the screen is simple. onCreate reads the optional "title" extra, puts it in tv_title, and loads the "linkType" URL into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps loads inside the same web view and adds to its history. The ib_back click listener calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and finishes too. The web view can collect history, but nothing lets the user walk back through it.

Take an example. A banner opens with linkType pointing at a campaign page A and no title. The user taps a product link on A, and B loads in the same web view. Pressing ib_back now calls finish() and drops the user back on the calling fragment. The user never sees A again without reopening the banner. With the change, the first press on ib_back sees mWebView.canGoBack() as true and calls goBack(), so A is shown again. The second press finds no history, and the screen finishes as before. If the user only ever looks at page A, nothing changes: canGoBack() is false and the first press finishes the screen, as it does today.

I put the decision in one small private helper that returns whether it stepped back inside the page. The click listener and an onBackPressed override both use it. The button falls back to finish(), as it does now. The system key falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on a normal back press still happens. Both could simply call finish() in the fallback, but I would rather not skip the superclass path for the hardware key. I also considered overriding onKeyDown for KEYCODE_BACK, which is the pattern often seen with web views. onBackPressed needs no new import, sits at the same level as the rest of this activity, and is what the platform routes the back key through anyway.

Someone deep in a chain of pages should not have to press back five times to leave. So I add a long-click listener on ib_back that calls finish() directly and returns true, which stops the click from also firing. This is the one escape hatch. The short press keeps the new history-aware meaning.

The title needs care. When the "title" extra is empty, the header follows the page through WebChromeClient.onReceivedTitle. After a goBack(), the web view may restore the previous page from its back/forward cache, and onReceivedTitle may not be called again. In the example, the header would then still read B's title while A is on screen. I override onPageFinished in the existing WebViewClient. When the title field is empty and view.getTitle() is not empty, I copy it into tv_title. That covers both a fresh load and a step back. I keep the TextUtils.isEmpty(title) check so that a title passed in by the caller still wins, as the comment in onCreate says. That comment needs a small correction so it says the header follows the page while the user goes back, too. I also call super.onPageFinished to keep the base behaviour.

The class comment describes the extras. I extend it with one phrase saying that back first steps through the page history and that a long press closes the screen, so the next reader knows why the button no longer simply closes.

Several things do not change. The statistics call is made once in onCreate, and only when istongji is true. It sends the title field captured at that moment, so stepping back through pages never logs a second view and never changes what is logged. The extras "title", "linkType" and "istongji" keep their names and meaning, so the two fragments that build an Intent for this activity need no changes. shouldOverrideUrlLoading keeps loading links in place. Its comment stays true.

On edge cases: mWebView is injected by the annotation before onCreate goes further, and the listeners and onBackPressed can only run after that. Still, the helper checks mWebView for null, so a back press during an odd lifecycle moment cannot throw. It simply falls back to closing. If the page's own title is empty, onPageFinished leaves the header alone rather than blanking it. Redirects add entries to the history. With shouldOverrideUrlLoading calling loadUrl, a server redirect can leave an entry that bounces straight forward again, which could make back feel stuck. That is already true of the in-place link loading, and the long press is the way out, so I do not try to filter history here.

A test should pin down four things. With two pages loaded, one short press on ib_back shows the first page and the activity stays alive, and a second press finishes it. A long press finishes at once, however much history there is. The system back key behaves like the short press. With no title extra, tv_title shows the first page's title after going back. With a title extra, it keeps showing that extra throughout.

@@ -19,6 +19,7 @@
 
 /**
  * 广告页: 在应用内打开 banner / 活动图的链接 (extra linkType = 网址, title 可选, istongji 记一次浏览)
+ * 返回键先在网页历史中后退, 没有历史时才关闭; 长按顶部返回键直接关闭
  */
 public class AdvertisementActivity extends BaseActivity {
 
@@ -35,13 +36,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
-        // A title from the extra wins; when it is empty, the page title is shown once loaded.
+        // A title from the extra wins; when it is empty, the page title is shown once loaded
+        // and follows the page as the user navigates and goes back.
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the page first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press leaves the screen at once, however deep the browsing went.
                 finish();
+                return true;
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -51,6 +64,15 @@
                 // Links open inside this WebView instead of leaving the app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After going back, onReceivedTitle may not fire again; refresh the title from the page.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                    tv_title.setText(view.getTitle());
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -66,6 +88,26 @@
         if (getIntent().getBooleanExtra("istongji", false)) {
             log_statistics();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史时后退一页
+     *
+     * @return true 表示已在网页内后退, false 表示没有可后退的页面
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //统计
